When the locked-screen layout lacks several views that its binding needs, binding stops at the first one and the exception names only that one. Whoever fixes the layout has to add a view, run again and hit the next failure, once per missing view.

A single failure should name every required view the layout lacks. It should still be a NullPointerException whose message begins exactly as it does today with the first missing view, and the others should follow in parentheses in lookup order. With just one view missing, the text must not change. A complete layout must bind as before, with no extra lookups.

The binder looks up seven children of the inflated layout one after another, each inside the else branch of the previous null check. When a lookup returns null, its branch asks the resources for the name of that one ID and throws a NullPointerException with the text "Missing required view with ID: " and the name. Nothing after that point runs, so the exception cannot say anything about the views further down.

That is a poor fit for how such a layout breaks. If someone restructures the locked screen, or supplies a variant for another configuration, several IDs can easily go missing together. The binder knows all seven IDs it needs, yet it hands out that knowledge one crash at a time. Each round costs a build and a trip to the locked screen, which is probably awkward to reach by hand.

Take a layout that lacks both ffEmail and tvFirstName. Today btForgotPassword and btLogin are found, the ffEmail lookup returns null, and the message is "Missing required view with ID: " plus the resource name of ffEmail. Only after that view is added does a second run fail on tvFirstName. With my change the first run says, leaving out the package and type parts of the names, "Missing required view with ID: ffEmail (also missing: tvFirstName)".

Now take a layout that lacks only tvWelcomeMessage. Today the last check throws with that one name. With the change the scan for other missing views comes back empty, the suffix is the empty string, and the message is character for character what it is now. I want that property because a log filter or a test may match the present text, and a single missing view gives no reason to disturb it.

I put the work in one private function, missingViews, which takes the root and the ID that has just failed and returns the exception. Every failing branch then becomes a single throw of its result. The seven branches now repeat the same two lines for the name and the message, and extending the message in each of them would mean seven copies of a longer piece of logic. Returning the exception, rather than throwing inside the function, keeps the throw visible in each branch and lets the compiler go on treating the looked-up value as non-null in the else branch.

The function needs the full set of IDs, so I add requiredIds, an array in the same order as the lookups. This does state each ID twice, once in the array and once at its lookup. I could instead drive the lookups themselves from the array, but they use four different child types besides the root, NeoDesignButton, FormField, LinearLayout and TextView, so a loop would give back plain views that then need casting one by one. The typed lookups are clearer as they stand.

The duplication does raise the question of what happens if somebody adds a lookup and forgets the array. That is why missingViews receives the failing ID instead of relying on the array alone. The failing view is always named first, taken from the argument, and the array contributes only the additional names. A forgotten entry therefore leaves the extra list incomplete, but it never produces a message without a name or a second failure while the message is built. The comment above the array says it has to follow the lookups.

I considered collecting the missing IDs up front, before any typed lookup, and throwing if the list is not empty. That would be shorter, but it would walk the view tree seven extra times on every successful bind, only to serve a case that should never occur in a released build. Scanning only after a lookup has failed leaves the successful path with exactly the lookups it has now, and the cost falls on a path that is about to throw anyway.

The scan looks up each ID as a plain View. If it used the specific types, a child with the right ID but the wrong class could raise a ClassCastException while the message is being put together, and that would hide the missing view that started it all. As a plain View, such a child counts as present, which is correct, because it is not missing. A wrongly typed child is still caught by its own typed lookup once the missing views are in place, so I leave that behaviour alone.

The scan skips the failing ID so that it is not listed twice. It does go over the IDs that come earlier in the order, although those lookups have already succeeded, so they add nothing to the list. Cutting the array at the failing position would save a few lookups on the failing path at the price of more code, and I do not think that is worthwhile. Because filter keeps the array order, the names in parentheses appear in the order in which the lookups run.

A caller sees little of this. LockedFragment passes BindLockedLayout to bindFragmentViewBinding, and the object keeps its function type and its result. The exception type stays NullPointerException as well. Two things differ: the longer message when more than one view is missing, and the stack trace, whose top frame is now missingViews with invoke directly below it. The comment at the top of the file says only the first view is named, so it has to be reworded, and so does the one that explains the pattern of the branches.

Tests should pin the message in three situations. With one view missing, the text must equal today's text exactly, without parentheses. With ffEmail and tvFirstName missing, ffEmail must come first and tvFirstName must be the only name in parentheses. With an empty root, btForgotPassword must lead and the other six must follow in lookup order, which also checks that requiredIds is complete. A further case with a missing button and a wrongly typed later child should still give the NullPointerException, and that child should not be listed.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated locked-screen layout into a FragmentLockedBinding by looking up each child
- * view by ID in a fixed order. The first lookup that returns null stops everything with a
- * NullPointerException naming that view's resource, so no later view is looked up. The root view
- * itself is cast to NeoContainerLayout and passed to the binding twice.
+ * view by ID in a fixed order. The first lookup that returns null stops the binding with a
+ * NullPointerException. Its message names that view's resource and then every other required view
+ * the layout lacks, so one failure shows all that has to be fixed. The root view itself is cast to
+ * NeoContainerLayout and passed to the binding twice.
  */
 package app.login.locked
 
@@ -20,15 +21,41 @@
  * alias at the bottom resolves to the same type that invoke returns.
  */
 object BindLockedLayout : (View) -> FormScreenBindingAlias {
+    // Every child view the binding needs, in the order invoke looks them up. Read only after a
+    // lookup has failed; keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.btForgotPassword,
+        R.id.btLogin,
+        R.id.ffEmail,
+        R.id.ffPassword,
+        R.id.floatingButtons,
+        R.id.tvFirstName,
+        R.id.tvWelcomeMessage
+    )
+
+    /**
+     * Builds the exception for a failed lookup. The message starts with the view that invoke was
+     * looking for; any other required view absent from the layout follows in lookup order.
+     */
+    private fun missingViews(root: View, firstMissingId: Int): NullPointerException {
+        val firstMissing = root.resources.getResourceName(firstMissingId)
+        // Looked up as plain View, so a child of an unexpected type counts as present here instead
+        // of failing a cast while the message is being built.
+        val alsoMissing = requiredIds
+            .filter { it != firstMissingId && root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
+        return NullPointerException("Missing required view with ID: $firstMissing$suffix")
+    }
+
     override fun invoke(view: View): FragmentLockedBinding {
         val id = R.id.btForgotPassword
         val btForgotPassword =
             view.findViewById<NeoDesignButton>(id)
-        // Every branch follows this pattern: a null lookup throws with the name from
-        // getResourceName, so the message shows the resource name rather than the raw integer ID.
+        // Every branch follows this pattern: a null lookup throws the exception from missingViews,
+        // whose message shows resource names rather than raw integer IDs.
         if (btForgotPassword == null) {
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViews(view, id)
         } else {
             // Each nested scope shadows id, so each error message uses the ID looked up just above
             // it.
@@ -36,29 +63,25 @@
             val btLogin =
                 view.findViewById<NeoDesignButton>(id)
             if (btLogin == null) {
-                val missingId = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViews(view, id)
             } else {
                 val id = R.id.ffEmail
                 val ffEmail =
                     view.findViewById<FormField>(id)
                 if (ffEmail == null) {
-                    val missingId = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                    throw missingViews(view, id)
                 } else {
                     val id = R.id.ffPassword
                     val ffPassword =
                         view.findViewById<FormField>(id)
                     if (ffPassword == null) {
-                        val missingId = view.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: $missingId")
+                        throw missingViews(view, id)
                     } else {
                         val id = R.id.floatingButtons
                         val floatingButtons =
                             view.findViewById<LinearLayout>(id)
                         if (floatingButtons == null) {
-                            val missingId = view.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: $missingId")
+                            throw missingViews(view, id)
                         } else {
                             // The cast runs only after the first five views are found; a root of
                             // another type fails here with ClassCastException before the two text
@@ -68,8 +91,7 @@
                             val tvFirstName =
                                 view.findViewById<TextView>(id)
                             if (tvFirstName == null) {
-                                val missingId = view.resources.getResourceName(id)
-                                throw NullPointerException("Missing required view with ID: $missingId")
+                                throw missingViews(view, id)
                             } else {
                                 val id = R.id.tvWelcomeMessage
                                 val tvWelcomeMessage =
@@ -77,8 +99,7 @@
                                 // The if is an expression and its throwing branch has type
                                 // Nothing, so the binding is the only value returned.
                                 return if (tvWelcomeMessage == null) {
-                                    val missingId = view.resources.getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: $missingId")
+                                    throw missingViews(view, id)
                                 } else {
                                     // Arguments are positional, and the root layout fills both the
                                     // first slot and a later one, so reordering them would
